When the app is configured for slot selection only and the server returns no meeting locations, the suggest-meeting screen falls back to showing the typed date-time fields and dims the slot link. Submitting still insists on a selected slot, so the user can fill in a purpose and a time and never get the proposal through. In that fallback a purpose plus at least one typed time should be enough, and leaving every time empty should bring up the message about times, not the one about slots. Validation in all other situations should stay as it is.

The dead end comes from two parts of this screen disagreeing about meeting type 2. In showMeetingSlots, the branch for an empty location list makes standardMeetingLayout visible whatever meetingType is, and its comment says the slot link is dimmed so that the picker cannot open. validateInput, however, sends type 2 into a branch of its own that checks the purpose and then selectedSlots.isEmpty(), and never looks at the typed fields. The screen invites the user to type a time and then refuses it.

Take meetingType 2, an empty location list, the purpose "Introduction" and a date-time in the first field. Today the type 2 branch finds the purpose non-empty, finds selectedSlots empty, shows valid_time_msg_slot and leaves isValid false. The user cannot satisfy that message, because there is nothing to pick. With the change, type 2 goes through the same section test as type 3: the typed section is visible, the purpose is present and one time is filled, so isValid becomes true and submission can go on.

The type 3 branch already holds the right rule. It asks which section is visible, and its comment states that buildSuggestMeetingPayload uses the same order. So I let types 2 and 3 share that branch and drop the separate type 2 one. An alternative is to keep the type 2 branch and add a test for an empty locationTimeSlots, but that list is probably also empty while the request is still running, so it does not tell "no locations" from "not loaded yet". Visibility of the typed section is what the user sees, and it is what the payload goes by, so validation and payload cannot drift apart.

Another way out is to stop showing the typed fields for type 2. I reject it because the fallback in showMeetingSlots is deliberate: it turns on the typed section, the separator and the slot link together. Without it a type 2 user with no locations has no route at all. Whether the server accepts typed times under this configuration still has to be checked, but the screen clearly means to offer them.

Sharing the branch needs one more adjustment. The second half of the type 3 logic runs only if selectedLocationTimeLayout is visible. A type 2 user who has locations but has not picked any probably has neither section on screen, so that condition would skip every check and fail silently, where today valid_time_msg_slot appears. I therefore make it a plain else. With type 2, the purpose "Introduction", locations available and nothing picked, the present code shows valid_time_msg_slot and refuses, and the new code reaches the else and does the same.

For type 3 the plain else should make no difference. When selectedSlots is empty, refreshSelectedSlots shows the typed section again for that type, and the existing comment says it hides that section once a slot is selected. So when the typed section is hidden there is a selection, and the slot check is the one that ran before. I leave the type 1 branch alone, and I keep the explicit test for 2 or 3 so that any other stored value still ends with isValid false and no message, as the comment on meetingType promises.

Some comments describe type 2 as never having typed times: the one on the meetingType field, the summary at the top of validateInput, and the one in refreshSelectedSlots. They sit close to the cause of this bug, so I bring them in line with the fallback. In refreshSelectedSlots only the wording changes; restoring the typed section there stays limited to type 3, since in the fallback the picker is not meant to open and nothing there hides the fields.

A test should pin down type 2 with an empty location list: purpose and one time accepted, purpose without any time refused with the time message, and a time without a purpose refused with valid_meeting_purpose. It should also cover type 2 with locations, refused with valid_time_msg_slot until a slot is selected, and type 3 both with typed times and with a selected slot, so that the shared branch is shown to leave that type as it is.

@@ -90,8 +90,9 @@
     private int meetingSourceType;
     private int sponsorRepresentativeId;
     /**
-     * Stored configuration: 1 shows typed times only, 2 shows slot selection only, 3 shows both;
-     * any other value shows neither section change and fails validation silently.
+     * Stored configuration: 1 shows typed times only, 2 shows slot selection, with typed times as
+     * the fallback when there are no locations, 3 shows both; any other value shows neither section
+     * change and fails validation silently.
      */
     private int meetingType;
 
@@ -269,7 +270,8 @@
         }
         else{
             // With no slots, the typed-time section is shown and the slot link is dimmed; onClick
-            // only opens the picker at full alpha, so the dim value disables it.
+            // only opens the picker at full alpha, so the dim value disables it. This holds for
+            // type 2 as well, and validateInput then checks the typed times.
             standardMeetingLayout.setVisibility(View.VISIBLE);
             separatorMeetingType.setVisibility(View.VISIBLE);
             selectLocationText.setVisibility(View.VISIBLE);
@@ -346,9 +348,9 @@
     private boolean validateInput() {
 
         boolean isValid = false;
-        // Valid means a non-empty trimmed purpose plus at least one typed time for type 1, or at
-        // least one selected slot for type 2; the first failing check shows its message and
-        // returns false.
+        // Valid means a non-empty trimmed purpose plus at least one typed time while the typed-time
+        // section is in use, or at least one selected slot otherwise; the first failing check shows
+        // its message and returns false.
         if(meetingType== 1) {
             if (StringUtils.isEmpty(purposeEditText.getText().toString().trim())) {
                 // Invalid Meeting Purpose
@@ -363,20 +365,11 @@
                 isValid = true;
             }
         }
-        else if(meetingType== 2){
-            if (StringUtils.isEmpty(purposeEditText.getText().toString().trim())) {
-                showMessageDialog(getString(R.string.valid_meeting_purpose));
-            }else if(selectedSlots.isEmpty()){
-                // If No meeting slot selected
-                showMessageDialog(getString(R.string.valid_time_msg_slot));
-            }else{
-                isValid=true;
-            }
-        }
-        else if(meetingType== 3){
-            // For type 3 the visible section decides which check runs; refreshSelectedSlots hides
-            // the typed-time section once any slot is selected, so the slot check then applies.
-            // The same order is used in buildSuggestMeetingPayload.
+        else if(meetingType== 2 || meetingType== 3){
+            // The visible section decides which check runs, in the same order as in
+            // buildSuggestMeetingPayload. Type 2 has the typed-time section only when
+            // showMeetingSlots received no locations; for type 3 refreshSelectedSlots hides it
+            // once any slot is selected, so the slot check then applies.
             if(standardMeetingLayout.getVisibility()==View.VISIBLE) {
                 if (StringUtils.isEmpty(purposeEditText.getText().toString().trim())) {
                     // Invalid Meeting Purpose
@@ -391,7 +384,8 @@
                     isValid = true;
                 }
             }
-            else if(selectedLocationTimeLayout.getVisibility()==View.VISIBLE){
+            else{
+                // Also reached by type 2 before any slot is picked, so the missing slot is reported.
                 if (StringUtils.isEmpty(purposeEditText.getText().toString().trim())) {
                     showMessageDialog(getString(R.string.valid_meeting_purpose));
                 }else if(selectedSlots.isEmpty()){
@@ -608,7 +602,8 @@
         lineThree.setVisibility(View.GONE);
 
         if(selectedSlots.isEmpty()){
-            // Only type 3 brings back the typed-time section; type 2 never shows it.
+            // Only type 3 brings back the typed-time section here; type 2 shows it only as the
+            // fallback in showMeetingSlots.
             if(meetingType==3) {
                 standardMeetingLayout.setVisibility(View.VISIBLE);
                 separatorMeetingType.setVisibility(View.VISIBLE);
